A video entry carries three separate address fields: videoUrl, urlSrc and srcUrl. Nothing decides which one should actually be played. Any code that wants to start playback has to check all three for null or empty values and pick one itself, and different screens may pick differently. An entry whose videoUrl is empty but which has another address can end up treated as unplayable.

The video entry should answer two questions itself: which address to play, and whether it has a usable address at all. The choice should be consistent everywhere, and the parcel format must stay as it is.

The class is a plain Parcelable holder with six strings. Three of them look like addresses: videoUrl, urlSrc and srcUrl. The Parcel constructor reads them in the declared order and writeToParcel writes them in the same order. Apart from getters and setters, the class does nothing with them. getVideoUrl returns whatever sits in videoUrl, including null, an empty string, or a string with stray whitespace. Only videoUrl carries a comment ("Video url"). The other two are bare fields with no hint of how they relate to it.

That leaves a gap. Poi exposes a list of these beans through getVideos and setVideos, so any player or list cell that handles a POI's videos gets raw beans. To decide what to open, each caller has to write its own check over three fields. Nothing in the bean states an order, so two callers can reasonably disagree. A bean whose videoUrl is blank but whose srcUrl is filled is a real case the data model allows. A caller that only looks at getVideoUrl would treat that video as missing.

I want the bean to own this decision. One method returns the address to play, and one tells whether there is any. The choice then lives next to the fields it depends on, and callers that already use getVideoUrl keep working, because that getter stays untouched.

For the preference order I follow the order the class itself already uses everywhere: the declared field order, which is also the parcel order. That gives videoUrl first, then urlSrc, then srcUrl. Nothing in these lines says one of the secondary fields is more trustworthy than the other. Guessing from the names would be reading meaning into them that the code does not state. videoUrl is clearly the primary one, since it is the field labelled as the video's address, so it comes first. Declaration order for the rest is at least predictable and easy to document.

"Usable" needs a precise meaning. A null value is clearly unusable. An empty string is equally useless to a player. A value that is only whitespace is the same in practice. So I treat null, empty and whitespace-only as blank and skip to the next candidate. When a value is chosen, I return it trimmed. Leading or trailing spaces in an address tend to break URI parsing, and a value that passed the blank check always has something left after trimming. When all three are blank, the method returns null rather than an empty string. That gives callers a single, unambiguous "nothing to play" signal. The boolean companion method is defined in terms of that null, so the two can never disagree.

I keep the helpers private and static: one walks the candidates in order, and one performs the blank check. They use only String.trim and isEmpty from the standard library. The file imports nothing beyond android.os, and I see no reason to pull in a text utility class for a one-line check.

An alternative the code suggests is to normalise inside the setters or the Parcel constructor. That would mean trimming values or copying a fallback into videoUrl when it arrives blank. I reject it. It would change what getVideoUrl, getUrlSrc and getSrcUrl return today, and it would alter the values written back by writeToParcel. Code that round-trips the bean or compares the raw fields would see a difference. A derived, read-only answer leaves every stored value and the parcel layout exactly as they are. I also do not fold the fallback into getVideoUrl itself, because that getter's current contract is "the raw field" and callers may rely on seeing null there.

Two examples. First, a bean with videoUrl set to the empty string, urlSrc null, and srcUrl set to " media/a.mp4 " (with a space on each side). Today getVideoUrl returns the empty string, and a caller looking only at it has nothing to play. With the new method, videoUrl is blank and urlSrc is null, so srcUrl is chosen and "media/a.mp4" comes back trimmed. The boolean method reports true. Second, a bean with videoUrl "   ", urlSrc "" and srcUrl null. Today getVideoUrl hands back three spaces, which looks like a value but is not. The new method finds every candidate blank and returns null, and the boolean method reports false.

When videoUrl is filled, for instance "v/1.mp4" with both fallbacks also filled, the new method returns "v/1.mp4". That is exactly what getVideoUrl returns, so the common case gives the same answer either way. When videoUrl is "  v/1.mp4" with a leading space, getVideoUrl still returns it with the space, and the new method returns "v/1.mp4".

Beyond the new methods, the comments need to match. The class header describes the bean only as a parcel holder, so I add a sentence about the playable-address resolution. I also state there that it does not change what is stored or parcelled. The videoUrl comment gains a note that it is the first choice. urlSrc and srcUrl get comments naming their place in the fallback order, because that order is now a documented behaviour of the class rather than an unexplained pair of fields.

Edge cases to keep in mind: all three null (returns null, no exception), only the last field usable, and whitespace-only values in every position. Values with inner spaces are kept as they are, since only the ends are trimmed. The setters remain plain assignments, so setting a field after construction immediately affects the next call to the resolver. Nothing is cached, which keeps the answer in step with the fields.

A test should build beans through a Parcel, since the Parcel constructor is the only constructor, and set fields with the setters. It should pin down the order videoUrl, urlSrc, srcUrl, and check that blank and whitespace-only values are skipped. It should also check that the chosen value comes back trimmed, that null is returned when nothing qualifies, and that the boolean method agrees with the null check. Finally, a round trip through writeToParcel and the CREATOR should still yield identical raw getter values, to confirm the stored format is untouched.

@@ -3,6 +3,10 @@
  * constructor and writeToParcel handle the same six strings in the same order, and CREATOR
  * rebuilds instances through that constructor. Changing the order on only one side puts values
  * into the wrong fields.
+ *
+ * The three address fields are tried in the order videoUrl, urlSrc, srcUrl when a caller asks for
+ * the address to play; null, empty and whitespace-only values are skipped. This resolution is
+ * read-only and does not change what is stored or written to a Parcel.
  */
 package com.huawei.maps.businessbase.siteservice.bean;
 
@@ -10,7 +14,7 @@
 import android.os.Parcelable;
 
 public class VideoBean implements Parcelable {
-    private String videoUrl;  //Video url
+    private String videoUrl;  //Video url, first choice of getPlayableUrl
 
     private String source; //The source of the video
 
@@ -18,9 +22,9 @@
 
     private String videoId; //The ID of the video
 
-    private String urlSrc;
+    private String urlSrc; //Second choice of getPlayableUrl, used when videoUrl is blank
 
-    private String srcUrl;
+    private String srcUrl; //Last choice of getPlayableUrl, used when videoUrl and urlSrc are blank
 
     /**
      * The read order must match writeToParcel: videoUrl, source, ppId, videoId, urlSrc, srcUrl.
@@ -90,6 +94,23 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the address a player should open: videoUrl when it holds text, otherwise urlSrc,
+     * otherwise srcUrl. The chosen value is returned without leading or trailing whitespace.
+     * Returns null when all three are null, empty or whitespace only.
+     */
+    public String getPlayableUrl() {
+        String url = firstNonBlank(videoUrl, urlSrc, srcUrl);
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Tells whether any of videoUrl, urlSrc or srcUrl holds a usable address.
+     */
+    public boolean hasPlayableUrl() {
+        return getPlayableUrl() != null;
+    }
+
     public void setPpId(String ppId) {
         this.ppId = ppId;
     }
@@ -114,4 +135,20 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the first candidate that is not blank, in the order given, or null if none is.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
